The axe, shovel and pickaxe item tags each spell out the full paxel list by hand, and the comments warn that any new paxel must be typed into all three. The copies have already drifted: each list adds the amethyst paxel twice. I want the paxels listed once, so adding a paxel in one place puts it in all three tool tags, with each tag still getting its own bedrock tool. Tag membership stays exactly as today. The generated files will name the amethyst paxel once and list each bedrock tool after the paxels.

Today the tag method builds three tool tags, the axe tag (`ItemTags.f_271207_`), the shovel tag (`ItemTags.f_271138_`) and the pickaxe tag (`ItemTags.f_271360_`), each as its own long chain of `m_255245_` calls. Apart from one entry, the three chains are the same: the same paxels in the same order, with one single-purpose bedrock tool placed right after `BEDROCK_PAXEL`. That tool is `BEDROCK_AXE`, `BEDROCK_SHOVEL` or `BEDROCK_PICKAXE`. The comments above the lists admit the coupling outright. A new paxel "must be added to all three to be handled the same way."

That kind of rule gets broken sooner or later, and the lists already show the drift. Each chain calls `.m_255245_(ModItems.AMETHYST_PAXEL.get())` twice, once at the top and again between `EMERALD_PAXEL` and `EMETHYST_PAXEL`. The builder probably keeps entries in insertion order without removing duplicates, so each generated tag file probably names the amethyst paxel twice. It does no harm at runtime, but it shows the three lists are maintained by copying. A paxel added to only one or two of them would make that tool break some blocks at full speed and others slowly, and nothing in the code would catch it.

What's missing is one place that defines the mod's paxels, plus a way to say "this tag gets every paxel plus these extra tools". I'll add a private static `paxels()` that returns an `Item[]` holding each of the 17 distinct paxels once: amethyst, ruby, sapphire, titanite, garnet, emerald, emethyst, prismatic obsidian, wooden, stone, iron, golden, diamond, bedrock, netherite, eclipse and galaxy. Next to it goes a private `tagPaxelsWith(TagKey<Item> tag, Item... extraTools)`, which opens the builder with `m_206424_`, adds the paxel array through `m_255179_`, and then passes the extra tools through `m_255179_` as well. Each of the three tool tags then takes a single line, naming its tag constant and its bedrock tool.

The file already suggests another approach: build one array inline at the top of the tag method and reuse it in three chains. That would remove the repetition too, but the "paxels plus one tool" pattern would still be written out three times. The helper gives the intent a name, and any future tag that paxels should join becomes a single call. It also keeps the specific tool next to the tag constant it belongs to, which is what a reader checks when asking why the bedrock axe mines logs.

I'm using `m_255179_` for both the paxels and the extras because the armor tag already passes an `Item[]` that way, so arrays are known to work with this builder. Making the extras varargs means a call with no extra tools passes an empty array and adds nothing, so the helper also covers a tag that should contain only paxels. I want the helper to build the builder chain itself rather than return it, so I never have to name the appender type. That keeps the only new import to `net.minecraft.tags.TagKey`, from the same library as the `ItemTags` import already in the file.

`paxels()` calls `get()` on every registry object each time it runs, which is the same requirement the lists have today: the items must be registered before tag generation. It runs once per tool tag, three times in total, and building a 17-entry array three times during data generation costs nothing that matters. I'm keeping it a method rather than a static field on purpose. A static array initialised at class load could call `get()` before registration finishes, and that would be a real regression.

Two things in the output change, and the task accepts both. First, the amethyst paxel appears once per tag instead of twice. Second, the bedrock tool now comes after all the paxels instead of between `BEDROCK_PAXEL` and `NETHERITE_PAXEL`. Tags are membership sets for tool checks, so what the game does is unchanged. Only the order and duplication inside the generated JSON differ.

Here is the axe tag as a concrete case. Now the chain yields 19 entries: amethyst, ruby, sapphire, titanite, garnet, emerald, amethyst again, emethyst, prismatic obsidian, wooden, stone, iron, golden, diamond, bedrock paxel, bedrock axe, netherite, eclipse, galaxy. After the change, `tagPaxelsWith(ItemTags.f_271207_, ModItems.BEDROCK_AXE.get())` yields 18 entries: the 17 paxels in the same relative order, then the bedrock axe. Both produce the same set of 18 distinct items. The pickaxe tag works the same way: 19 entries with `BEDROCK_PICKAXE` sixteenth today, and 18 entries with it last afterwards.

The planks tag stays between the shovel and pickaxe tags, unchanged, still converting `ModBlocks.SPEANSLY_PLANKS` with `Item.m_41439_`. The armor tag isn't part of this task and keeps its inline array. The constructor and `m_6055_` are untouched, so the data generator setup that constructs this provider with the pack output, lookup provider, block tags and file helper compiles and behaves as before.

Several comments become false and need fixing. The comment above the axe list says every paxel "in this list" also appears in the two lists below, the comment above the shovel list refers to the "same paxel set as the previous list", and the comment above the pickaxe list refers to the "same paxel set again". I'll replace them with one comment saying the paxels come from `paxels()` and each tag adds its own bedrock tool. The header comment says the paxels and bedrock tools are added one at a time with chained `m_255245_` calls, which will no longer hold. It should say that the tool tags take the shared paxel list plus their bedrock tool, and that the planks item still uses a single `m_255245_`.

The `paxels()` javadoc should say plainly that a new paxel only needs to go there. It should also carry forward the registration warning from the armor comment, since the same `get()` timing applies.

To verify, I'd run data generation and compare the axe, shovel and pickaxe tag files against the current ones. Each should list 18 distinct entries: the 17 paxels once each, plus exactly one bedrock tool, which is the axe, shovel and pickaxe respectively. No tag should contain another tag's bedrock tool, the amethyst paxel should appear once, and the planks tag should still name only the speansly planks.

@@ -1,8 +1,9 @@
 /*
  * Fills item tags for the mod during data generation. m_6577_ opens a builder with m_206424_ for
  * each of several ItemTags constants and adds the mod's items to it. The armor pieces go in as one
- * array through m_255179_. The paxels, a few single-purpose bedrock tools and the planks item are
- * added one at a time with chained m_255245_ calls. The constructor forwards the pack output, the
+ * array through m_255179_. The axe, shovel and pickaxe tags each take the shared paxel list plus
+ * their own single-purpose bedrock tool, and the planks item is added with a single m_255245_
+ * call. The constructor forwards the pack output, the
  * lookup futures and the "eclipsemod" id to ItemTagsProvider, which drives the method.
  */
 package net.peltano.eclipsemod.datagen;
@@ -14,6 +15,7 @@
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -85,81 +87,59 @@
                         }
                 );
 
-        // Every paxel in this list also appears in the two tool lists below, so a new paxel must
-        // be added to all three to be handled the same way. Only the single bedrock tool differs
-        // between the lists: the axe here, then the shovel and the pickaxe below.
-        this.m_206424_(ItemTags.f_271207_) // axe
-                .m_255245_(ModItems.AMETHYST_PAXEL.get())
-                .m_255245_(ModItems.RUBY_PAXEL.get())
-                .m_255245_(ModItems.SAPPHIRE_PAXEL.get())
-                .m_255245_(ModItems.TITANITE_PAXEL.get())
-                .m_255245_(ModItems.GARNET_PAXEL.get())
-                .m_255245_(ModItems.EMERALD_PAXEL.get())
-                .m_255245_(ModItems.AMETHYST_PAXEL.get())
-                .m_255245_(ModItems.EMETHYST_PAXEL.get())
-                .m_255245_(ModItems.PRISMATIC_OBSIDIAN_PAXEL.get())
-                .m_255245_(ModItems.WOODEN_PAXEL.get())
-                .m_255245_(ModItems.STONE_PAXEL.get())
-                .m_255245_(ModItems.IRON_PAXEL.get())
-                .m_255245_(ModItems.GOLDEN_PAXEL.get())
-                .m_255245_(ModItems.DIAMOND_PAXEL.get())
-                .m_255245_(ModItems.BEDROCK_PAXEL.get())
-                .m_255245_(ModItems.BEDROCK_AXE.get())
-                .m_255245_(ModItems.NETHERITE_PAXEL.get())
-                .m_255245_(ModItems.ECLIPSE_PAXEL.get())
-                .m_255245_(ModItems.GALAXY_PAXEL.get())
-        ;
-        // Same paxel set as the previous list, plus the bedrock shovel in place of the bedrock
-        // axe.
-        this.m_206424_(ItemTags.f_271138_) // shovel
-                .m_255245_(ModItems.AMETHYST_PAXEL.get())
-                .m_255245_(ModItems.RUBY_PAXEL.get())
-                .m_255245_(ModItems.SAPPHIRE_PAXEL.get())
-                .m_255245_(ModItems.TITANITE_PAXEL.get())
-                .m_255245_(ModItems.GARNET_PAXEL.get())
-                .m_255245_(ModItems.EMERALD_PAXEL.get())
-                .m_255245_(ModItems.AMETHYST_PAXEL.get())
-                .m_255245_(ModItems.EMETHYST_PAXEL.get())
-                .m_255245_(ModItems.PRISMATIC_OBSIDIAN_PAXEL.get())
-                .m_255245_(ModItems.WOODEN_PAXEL.get())
-                .m_255245_(ModItems.STONE_PAXEL.get())
-                .m_255245_(ModItems.IRON_PAXEL.get())
-                .m_255245_(ModItems.GOLDEN_PAXEL.get())
-                .m_255245_(ModItems.DIAMOND_PAXEL.get())
-                .m_255245_(ModItems.BEDROCK_PAXEL.get())
-                .m_255245_(ModItems.BEDROCK_SHOVEL.get())
-                .m_255245_((ModItems.NETHERITE_PAXEL.get()))
-                .m_255245_(ModItems.ECLIPSE_PAXEL.get())
-                .m_255245_(ModItems.GALAXY_PAXEL.get());
+        // The paxels come from paxels(), so a paxel added there joins the axe, shovel and pickaxe
+        // tags together. Each tool tag then gets its own single-purpose bedrock tool.
+        this.tagPaxelsWith(ItemTags.f_271207_, ModItems.BEDROCK_AXE.get()); // axe
+        this.tagPaxelsWith(ItemTags.f_271138_, ModItems.BEDROCK_SHOVEL.get()); // shovel
         // ModBlocks holds blocks, so the planks block is converted with Item.m_41439_ before it
         // goes to m_255245_. The other calls in this method pass items taken straight from
         // ModItems.
         this.m_206424_(ItemTags.f_13168_) // planks
                 .m_255245_(Item.m_41439_(ModBlocks.SPEANSLY_PLANKS.get()));
-        // Same paxel set again, this time with the bedrock pickaxe as the single extra tool.
-        this.m_206424_(ItemTags.f_271360_) // pickaxe
-                .m_255245_(ModItems.AMETHYST_PAXEL.get())
-                .m_255245_(ModItems.RUBY_PAXEL.get())
-                .m_255245_(ModItems.SAPPHIRE_PAXEL.get())
-                .m_255245_(ModItems.TITANITE_PAXEL.get())
-                .m_255245_(ModItems.GARNET_PAXEL.get())
-                .m_255245_(ModItems.EMERALD_PAXEL.get())
-                .m_255245_(ModItems.AMETHYST_PAXEL.get())
-                .m_255245_(ModItems.EMETHYST_PAXEL.get())
-                .m_255245_(ModItems.PRISMATIC_OBSIDIAN_PAXEL.get())
-                .m_255245_(ModItems.WOODEN_PAXEL.get())
-                .m_255245_(ModItems.STONE_PAXEL.get())
-                .m_255245_(ModItems.IRON_PAXEL.get())
-                .m_255245_(ModItems.GOLDEN_PAXEL.get())
-                .m_255245_(ModItems.DIAMOND_PAXEL.get())
-                .m_255245_(ModItems.BEDROCK_PAXEL.get())
-                .m_255245_(ModItems.BEDROCK_PICKAXE.get())
-                .m_255245_(ModItems.NETHERITE_PAXEL.get())
-                .m_255245_(ModItems.ECLIPSE_PAXEL.get())
-                .m_255245_(ModItems.GALAXY_PAXEL.get());
+        this.tagPaxelsWith(ItemTags.f_271360_, ModItems.BEDROCK_PICKAXE.get()); // pickaxe
 
     }
 
+
+    /**
+     * Every paxel the mod registers, each listed once. The axe, shovel and pickaxe tags all take
+     * this list, so a new paxel only needs to be added here. get() is called on each entry, so the
+     * paxels must be registered before tag generation runs.
+     */
+    private static Item[] paxels()
+    {
+        return new Item[]
+                {
+                        ModItems.AMETHYST_PAXEL.get(),
+                        ModItems.RUBY_PAXEL.get(),
+                        ModItems.SAPPHIRE_PAXEL.get(),
+                        ModItems.TITANITE_PAXEL.get(),
+                        ModItems.GARNET_PAXEL.get(),
+                        ModItems.EMERALD_PAXEL.get(),
+                        ModItems.EMETHYST_PAXEL.get(),
+                        ModItems.PRISMATIC_OBSIDIAN_PAXEL.get(),
+                        ModItems.WOODEN_PAXEL.get(),
+                        ModItems.STONE_PAXEL.get(),
+                        ModItems.IRON_PAXEL.get(),
+                        ModItems.GOLDEN_PAXEL.get(),
+                        ModItems.DIAMOND_PAXEL.get(),
+                        ModItems.BEDROCK_PAXEL.get(),
+                        ModItems.NETHERITE_PAXEL.get(),
+                        ModItems.ECLIPSE_PAXEL.get(),
+                        ModItems.GALAXY_PAXEL.get()
+                };
+    }
+
+    /**
+     * Adds every paxel to the given tag, followed by the extra tools that belong to that tag alone.
+     * Passing no extra tools tags the paxels only.
+     */
+    private void tagPaxelsWith(TagKey<Item> tag, Item... extraTools)
+    {
+        this.m_206424_(tag)
+                .m_255179_(paxels())
+                .m_255179_(extraTools);
+    }
 
     /**
      * m_6055_ returns a fixed label that does not include the mod id.
